When several mandatory fields are empty, the failure message lists their names with the same separator between every pair, so it can read "Name, City, Phone" but never "Name, City and Phone". The rule already holds a last separator, yet the joined text ignores it. Let whoever configures the rule choose a last separator, as a bean property called lastSeparator, that stands between the final two names. One missing field should show just its name, and two should be joined by the last separator alone. Rules that do not set it must produce the same text as today.

createParameter collects one entry per missing field into param and returns ResourceString.merge(param, new Message(separator)). That call has a single separator to work with, so every gap between names gets the same text. The class also declares lastSeparator, initialised to null beside separator with its default of ",", but the joining call takes no notice of it. The intent is visible in the field; the behaviour is missing.

This matters because the parameter ends up inside a sentence a person reads. With separator set to ", " and Name, City and Phone missing, the merged names come out as "Name, City, Phone". A configurer who wants "Name, City and Phone" cannot get there by changing separator, since " and " would then sit in both gaps and give "Name and City and Phone".

I want to finish what the field starts: a getter and setter in the same plain style as those for separator, and a joining step that honours the value. Null stays the default and means that no special last separator is wanted. I don't give it a default word, because any word I chose would change the text for existing rules and would belong to one language only.

For the joining itself I merge twice. The names before the final one are merged with separator, and that result and the final name are then merged with lastSeparator. The alternative is to build a String by hand, but the entries are not all plain strings: a configured display name is added as a Message, and flattening it here would probably lose whatever late text lookup Message and ResourceString provide. Staying with merge keeps the names in the form they already have. It also lets the last separator be wrapped in a Message exactly as the ordinary one is, so if Message resolves keys, both separators get the same treatment.

The two-step approach rests on one assumption: merge must accept its own result as an element of a later list. Since it already takes a list of mixed entries, that is probably fine, but it has to be checked against ResourceString before relying on it. I keep the arguments as ArrayList, the type handed to merge today, so I make no new demand on its signature.

The edge cases are about size. With one missing field there is no gap to fill, so the helper takes the ordinary path, and Name alone gives "Name" whether or not a last separator is set. With two, the leading part is a one-element list, so Name and City give "Name and City" and separator does not appear. With no missing fields, createParameter still returns the empty string before any joining happens. An empty lastSeparator is not the same as null: it is used as given and puts nothing between the final two names, which is the literal reading of what was configured.

Nothing changes for rules that leave the property alone. With lastSeparator null, the helper makes the same merge call with the full list and separator, so three missing names under the default still give "Name,City,Phone". The comment at the top says the names are joined by the separator, which stops being the whole story, so it needs a sentence about the last one. The field deserves a short description too, mainly to say what null means.

Tests should pin the resolved text for one, two and three missing fields with separator ", " and lastSeparator " and ", expecting "Name", "Name and City" and "Name, City and Phone". A further case with lastSeparator left null should confirm the uniform joining. At least one case should mix a configured display name with a name taken from the expression, because that puts different kinds of entries through the nested merge and would expose a wrong assumption about what merge accepts.

@@ -2,7 +2,8 @@
  * Checks several fields at once with the same blank and Unassigned test as a single mandatory
  * field, and records which expressions failed. validate fetches all values in one getData call and
  * fills missingFields; createParameter, called afterwards on the same instance, turns that list
- * into a message parameter of display names joined by the separator.
+ * into a message parameter of display names joined by the separator. When a last separator is set,
+ * it takes the separator's place between the final two names.
  */
 package com.calnera.apps.app.core.validation.rules;
 
@@ -30,6 +31,10 @@
 	 */
 	private List<String> missingFields = null;
 	private String separator = ",";
+	/**
+	 * Stands between the final two names instead of separator, as in "Name, City and Phone". Null
+	 * means that separator is used there as well.
+	 */
 	private String lastSeparator = null;
 
 	public boolean isHasUnassigned() {
@@ -101,6 +106,17 @@
 		this.separator = separator;
 	}
 
+	public String getLastSeparator() {
+		return lastSeparator;
+	}
+
+	/**
+	 * Sets the text between the final two missing fields; null joins all names with separator.
+	 */
+	public void setLastSeparator(String lastSeparator) {
+		this.lastSeparator = lastSeparator;
+	}
+
 	public Object createParameter(Message failMessage, int parameterIndex,
 			Result result, Checkee checkee) {
 		if (this.missingFields != null && missingFields.size() > 0) {
@@ -119,9 +135,29 @@
 				}
 			}
 
-			return ResourceString.merge(param, new Message(separator));
+			return mergeNames(param);
 		} else {
 			return "";
 		}
 	}
+
+	/**
+	 * Joins the names with separator, and the final one with lastSeparator if that is set. A
+	 * single name has no gap to fill, so it never meets the last separator.
+	 */
+	private Object mergeNames(ArrayList names) {
+		int last = names.size() - 1;
+		if (lastSeparator == null || last < 1) {
+			return ResourceString.merge(names, new Message(separator));
+		}
+
+		// The names before the final one become a single part, so that only one gap is left for
+		// the last separator.
+		ArrayList leadingNames = new ArrayList(names.subList(0, last));
+		ArrayList parts = new ArrayList();
+		parts.add(ResourceString.merge(leadingNames, new Message(separator)));
+		parts.add(names.get(last));
+
+		return ResourceString.merge(parts, new Message(lastSeparator));
+	}
 }
